Upgrading a version 42 database stops with a constraint error when two conversations belong to the same contact, because the rebuilt conversation table accepts only one row per contact. Such a user cannot get past the upgrade. The migration should finish in this case and leave one conversation for that contact. It should carry the id and preview of the conversation with the newest preview, or the lowest id when preview times are equal. It should also carry the unread messages of all of them together, and be hidden only if all were hidden. Contacts with a single conversation must migrate as they do today.

The migration creates DB_CONVERSATION_NEW with CONTACT_ID declared as INTEGER NOT NULL UNIQUE, then copies every row returned by ConversationsLoader into it with one INSERT per row. The loader joins DB_CONVERSATION to DB_CONTACT on CONVERSATION_UID = DB_CONTACT.UID. Nothing in that join guarantees one conversation per contact: if two old rows carry the same CONVERSATION_UID, both come back with the same CONTACT_ID. The existing comment admits that the insert then fails.

That failure is costly because of where it happens. CsgOpenHelper picks this migration for version 42, so it stands between the user and an open database. If the upgrade runs in a transaction, which is probable but still has to be checked, every later start meets the same two rows and fails again. The unique constraint itself is right for the new schema, so I want to satisfy it and not weaken it.

Take contact 7 with conversation 3 (hidden 1, unread 2, preview "Hi", timestamp 1600000000) and conversation 9 (hidden 0, unread 1, preview "Ok", timestamp 1600000500). Today the first INSERT writes (3, 7, 1, 2, 'Hi', 1600000000), and the second one, for (9, 7, 0, 1, 'Ok', 1600000500), violates the unique CONTACT_ID and throws. With the merge, a single INSERT writes (9, 7, 0, 3, 'Ok', 1600000500). A contact with only conversation 4, say (4, 8, 0, 0, 'Bye', 1600000100), gets exactly that row before and after, because reducing a one-element list returns the element itself.

The shortest fix would be INSERT OR IGNORE or INSERT OR REPLACE. Either would get past the constraint, but the surviving row would depend on the order of the rows, and the unread count of the losing row would vanish. It could also leave a contact with only a hidden conversation although a visible one existed. A GROUP BY in the query could compute the sum and the minimum, but picking the id and preview text of the newest row makes that SQL harder to read. The rows already arrive as ConversationRegister objects, so I group them by contactId in Kotlin and fold each group with a small mergeWith method on the data class.

Each merge rule follows from what the column means to the user. The preview should show the latest activity, so id, previewText and previewTimestamp all come from the same row, the one with the greater previewTimestamp; mixing fields from two rows would describe a conversation that never existed. Unread counts are added, since they probably count messages of separate conversations. For hidden I take the smaller value, which gives 0 as soon as one conversation is visible, assuming the column holds 0 or 1. Showing a conversation that was partly hidden is a milder mistake than making a visible one disappear.

Ties need a defined answer too. The comparison is strict, so with equal timestamps the row that came first is kept. The query has no ORDER BY today, which would leave that choice to SQLite, so I order by DB_CONVERSATION._id and the lowest id wins. This also changes the order of the inserts, but each INSERT supplies its own id, so the stored rows do not depend on it. A conversation that never had a preview has to reach this code as some Int, probably 0, and then loses to any conversation with a real timestamp.

Two limits remain. The previewTimestamp property is an Int, so the comparison is only meaningful if the column holds seconds and not milliseconds; that has to be checked against the code that writes it. The other limit is the opposite kind of duplicate: if two contacts share one UID, the join returns the same conversation id twice with different contact ids, and the primary key still rejects the second row. Giving one conversation to one of two contacts is a separate decision, so I leave that case as it is.

Merging also means that the ids of the other conversations disappear from the table. If another table refers to DB_CONVERSATION._id, its rows would point to nothing, and this should be checked before release. I expect messages to hang on the contact or its UID, but that is an inference. No signature used by CsgOpenHelper changes, since it only calls the constructor without arguments.

A test should build a version 42 database with the two conversations of contact 7 and expect the single row (9, 7, 0, 3, 'Ok', 1600000500). It should also cover three conversations for one contact, so that the fold is exercised beyond a pair, two hidden ones that stay hidden, and equal timestamps that keep the lowest id. A contact with one conversation should come through with every value unchanged.

@@ -18,7 +18,8 @@
 
         /**
          * The inner join on UID drops conversations with no matching contact, so they are not
-         * carried into the new table.
+         * carried into the new table. Rows are ordered by conversation id, so that merging the
+         * conversations of one contact always gives the same result.
          */
         override fun buildQuery(): String = """
             SELECT 
@@ -30,6 +31,7 @@
              DB_CONVERSATION.PREVIEW_TIMESTAMP AS PREVIEW_TIMESTAMP
              FROM DB_CONVERSATION
             INNER JOIN DB_CONTACT ON DB_CONVERSATION.CONVERSATION_UID = DB_CONTACT.UID
+            ORDER BY DB_CONVERSATION._id
             """
 
         @SuppressLint("Range")
@@ -52,19 +54,34 @@
         val unreadMessages: Int,
         val previewText: String,
         val previewTimestamp: Int
-    )
+    ) {
+
+        /**
+         * Combines two conversations of the same contact. The id and the preview come from the one
+         * with the latest preview, or from this one if both previews are equally old. The result is
+         * hidden only if both conversations are hidden.
+         */
+        fun mergeWith(other: ConversationRegister): ConversationRegister {
+            val latest = if (other.previewTimestamp > previewTimestamp) other else this
+            return latest.copy(
+                hidden = minOf(hidden, other.hidden),
+                unreadMessages = unreadMessages + other.unreadMessages
+            )
+        }
+    }
 
     /**
      * Rebuilds DB_CONVERSATION with an integer primary key, linked to its contact by a unique
      * CONTACT_ID instead of the conversation UID, and drops the DB_CONVERSATION_CONTACT table.
+     * Conversations that belong to the same contact are merged into one.
      * */
     override fun migrate(database: SQLiteDatabase) {
         database.execSQL("CREATE TABLE \"DB_CONVERSATION_NEW\" (\"_id\" INTEGER PRIMARY KEY ,\"CONTACT_ID\" INTEGER NOT NULL UNIQUE ,\"HIDDEN\" INTEGER NOT NULL ,\"UNREAD_MESSAGES\" INTEGER NOT NULL ,\"PREVIEW_TEXT\" TEXT,\"PREVIEW_TIMESTAMP\" INTEGER);")
         /**
          * Rows are read from the old table before it is dropped; the new table's unique CONTACT_ID
-         * makes the insert fail if two conversations map to one contact.
+         * allows one row per contact, so they are merged by contact before the insert.
          */
-        ConversationsLoader(database).queryAll().forEach {
+        loadMergedConversations(database).forEach {
             // The preview text is escaped with sqlEscapeString because it is free text placed
             // inside the SQL string.
             database.execSQL("INSERT INTO DB_CONVERSATION_NEW VALUES (${it.id}, ${it.contactId}, ${it.hidden}, ${it.unreadMessages}, ${DatabaseUtils.sqlEscapeString(it.previewText)}, ${it.previewTimestamp})")
@@ -77,4 +94,15 @@
         database.execSQL("DROP TABLE DB_CONVERSATION_CONTACT")
         database.execSQL("ALTER TABLE DB_CONVERSATION_NEW RENAME TO DB_CONVERSATION")
     }
+
+    /**
+     * Reads the old conversations and returns exactly one per contact. A contact with a single
+     * conversation keeps it unchanged.
+     */
+    private fun loadMergedConversations(database: SQLiteDatabase): List<ConversationRegister> {
+        val conversationsByContact = ConversationsLoader(database).queryAll().groupBy { it.contactId }
+        return conversationsByContact.values.map { conversations ->
+            conversations.reduce { merged, next -> merged.mergeWith(next) }
+        }
+    }
 }
